Suggestion ranking in the alerts dropdown treats a multi-word query as one long string. An item whose tokens are exactly the words typed, such as "novi sad" against an item with tokens novi and sad, never reaches the top tier. It falls among the weak overlap matches. Items that start only one of the typed words are either lumped in there too or left out entirely.

Multi-word queries should rank by how many typed words the item's tokens start. Single-word queries must rank exactly as they do now, and the blank-query behaviour and the 80-item cap stay.

Today performFiltering normalizes the constraint into `query` and makes two passes over each item's tokens from `AddressNormalizer.tokens(item)`. If any token starts with the whole query, the item goes into `leadingMatches`. Otherwise, if any token contains the query or is contained in it, the item goes into `otherMatches`. The two lists are joined and cut to 80.

Every comparison uses the full query string. The tokens come from splitting an item into words, so they probably never contain a space. Once the user types a second word, no token can start with the query, and the leading list is always empty.

Take the query "novi sad" and an item whose tokens are {novi, sad}. Neither token starts with "novi sad", so the prefix pass fails. The overlap pass succeeds only because "novi sad" contains "novi", and the item lands in `otherMatches`. The best possible match ends up in the weakest tier, ranked no better than an item that merely shares the word "novi".

An item with the single token {sadovna} does worse. "novi sad" neither contains nor is contained in "sadovna", so the item is dropped, even though the user has plainly typed the start of it.

The fix is to judge the query word by word. I split the normalized query with the same `AddressNormalizer.tokens` used for items, so query words and item tokens are cut the same way. If that somehow gives an empty set for a non-blank query, the whole query becomes the only word. For each item I count how many query words are started by some token, using the same case-sensitive `StringsKt.startsWith` the file already relies on. If every word is started, the item is a full match and joins `leadingMatches`. If some but not all are started, it goes into a partial bucket keyed by the count. Only when no word is started does the overlap pass run.

I keep the original whole-query prefix test in front of the word count, untouched. This protects single-word queries. With one word the count can only be zero or one. One equals the word count, so the item is leading. Zero falls through to overlap. So there is no partial tier, and as long as splitting a one-word query gives back that word, the tiers come out as they do now. Keeping the old test first also covers the case where splitting the query differs from the query itself: anything that qualified for the leading tier before still does.

The overlap pass keeps its two-way containment check against the full query, so nothing that matched before is lost. After that check, each query word is also tried on its own against the token, again both ways. A query like "sad nov" then matches an item with the token "banova" through the word "nov". The inner word loop needs to leave both loops on a hit, so the overlap loop gets a label, in the same style as the existing `candidates` label.

The partial buckets are an array of lists sized to the word count. Index n holds the items that start exactly n words. Indices from 1 to wordCount - 1 are used, because a count equal to wordCount is a full match and zero goes to overlap, so indexing cannot go out of bounds. I considered one list sorted by count with a comparator. The file adds items in stored order and never sorts, and buckets keep that order within each count for free, with no need to rely on sort stability. The final list is the leading matches, then partial buckets from the highest count down to 1, then the overlap matches, and `CollectionsKt.take` still caps it at 80. `CollectionsKt.plus` is no longer needed for the join, since building one `ArrayList` is clearer with more than two parts.

Under the new lines, "novi sad" against {novi, sad} gives a started-word count of 2, equal to the word count, so the item is leading. {novi, beograd} gives 1 and goes to `partialMatches[1]`, ahead of the overlap matches. It used to sit among them. {sadovna} also gives 1 through "sad" and now appears in the partial tier where it used to be missing. A caller will notice that multi-word queries can return more items than before, in a different order. The blank branch and `publishResults` do not change.

Comments must stay accurate. The header comment gets a sentence on word-by-word ranking. The comment that says an item with no tokens "matches neither pass" now speaks of tiers. The comment above the join currently speaks only of the leading list crowding out overlap matches; now any earlier tier can do that, and it should say so. The comment inside the prefix loop, with its "nov" and {novi, sad} example, is still true and stays.

A test should pin down three things. First, a single-word query produces exactly the old two-tier order, with "nov" putting {novi, sad} first and {banova} after it. Second, with "novi sad", a {novi, sad} item outranks {novi, beograd}, which outranks an overlap-only item, and {sadovna} is present. Third, with a three-word query, an item starting two words comes before one starting a single word, and within each tier the stored order is kept. One more case is worth covering: so many full matches that the 80 cap leaves no room for partial or overlap items.

@@ -1,6 +1,8 @@
 /*
  * Android Filter for an AlertArrayAdapter's dropdown. performFiltering ranks the adapter's items
- * against the normalized query and caps the result at 80. publishResults then replaces the
+ * against the normalized query and caps the result at 80. A query of several words is judged word
+ * by word, so items whose tokens start more of the typed words rank higher. publishResults then
+ * replaces the
  * adapter's contents with that list. Android runs performFiltering off the UI thread and
  * publishResults on it, so the adapter is changed only in the second step.
  */
@@ -41,15 +43,27 @@
             // A blank query returns the first 80 items in their stored order.
             filtered = CollectionsKt.take(alertArrayAdapter.items, 80);
         } else {
-            // Items with a token matching the query come first, then items whose tokens merely overlap it.
+            // Items whose tokens start every query word come first, then items that start only some
+            // of the words (more words first), then items whose tokens merely overlap the query.
+            // A single-word query has no partial tier, so it ranks as a plain prefix test.
+            ArrayList queryWords = new ArrayList(AddressNormalizer.tokens(query));
+            if (queryWords.isEmpty()) {
+                queryWords.add(query);
+            }
+            int wordCount = queryWords.size();
             ArrayList leadingMatches = new ArrayList();
+            // partialMatches[n] holds items whose tokens start exactly n of the query words.
+            ArrayList[] partialMatches = new ArrayList[wordCount];
+            for (int i = 0; i < wordCount; i++) {
+                partialMatches[i] = new ArrayList();
+            }
             ArrayList otherMatches = new ArrayList();
             Iterator it = alertArrayAdapter.items.iterator();
             candidates:
             while (it.hasNext()) {
                 String item = (String) it.next();
                 Set tokens = AddressNormalizer.tokens(item);
-                // An item with no tokens matches neither pass and is left out.
+                // An item with no tokens matches no tier and is left out.
                 if (!tokens.isEmpty()) {
                     Iterator tokenIterator = tokens.iterator();
                     while (true) {
@@ -66,9 +80,32 @@
                             break;
                         }
                     }
+                    // Count the query words that some token starts with, using the same
+                    // case-sensitive prefix test.
+                    int startedWords = 0;
+                    Iterator wordIterator = queryWords.iterator();
+                    while (wordIterator.hasNext()) {
+                        String word = (String) wordIterator.next();
+                        Iterator wordTokenIterator = tokens.iterator();
+                        while (wordTokenIterator.hasNext()) {
+                            if (StringsKt.startsWith((String) wordTokenIterator.next(), word, false)) {
+                                startedWords++;
+                                break;
+                            }
+                        }
+                    }
+                    if (startedWords == wordCount) {
+                        leadingMatches.add(item);
+                        continue candidates;
+                    }
+                    if (startedWords > 0) {
+                        partialMatches[startedWords].add(item);
+                        continue candidates;
+                    }
                 }
                 if (!tokens.isEmpty()) {
                     Iterator overlapIterator = tokens.iterator();
+                    overlap:
                     while (overlapIterator.hasNext()) {
                         String token = (String) overlapIterator.next();
                         // Containment is checked both ways: query "nov" matches token "banova",
@@ -77,12 +114,28 @@
                             otherMatches.add(item);
                             break;
                         }
+                        // Each query word is also tried on its own, so query "sad nov" matches
+                        // token "banova" through the word "nov".
+                        Iterator overlapWordIterator = queryWords.iterator();
+                        while (overlapWordIterator.hasNext()) {
+                            String word = (String) overlapWordIterator.next();
+                            if (StringsKt.contains(token, word, false) || StringsKt.contains(word, token, false)) {
+                                otherMatches.add(item);
+                                break overlap;
+                            }
+                        }
                     }
                 }
             }
-            // Leading matches keep their order ahead of the others. The 80 cap applies to the
-            // joined list, so a large leading list can crowd out every overlap match.
-            filtered = CollectionsKt.take(CollectionsKt.plus(leadingMatches, otherMatches), 80);
+            // Each tier keeps the stored order. Partial tiers run from most started words down to
+            // one. The 80 cap applies to the joined list, so large earlier tiers can crowd out
+            // every later match.
+            ArrayList ranked = new ArrayList(leadingMatches);
+            for (int started = wordCount - 1; started > 0; started--) {
+                ranked.addAll(partialMatches[started]);
+            }
+            ranked.addAll(otherMatches);
+            filtered = CollectionsKt.take(ranked, 80);
         }
         Filter.FilterResults filterResults = new Filter.FilterResults();
         filterResults.values = filtered;
